The parent contacts screen has no empty or failure state. The layout already has an empty image and text, but the image is hidden once and never shown again. The text is set once and never touched. If the class has no contacts, or the request fails on first load, the parent sees a blank screen after a toast. The only way to try again is to leave the screen and come back.

The screen should show the empty image and text in place of the list whenever a request ends with nothing to show. A failure should carry the server's message where there is one. Tapping the empty view should load the contacts again.

Today the fragment inflates its layout and finds `emptyImage` and `emptyText`. It makes the image `INVISIBLE` and gives the text the `contact_list_empty` string. After that neither view is touched again. It then binds the `ListView` to the long-lived `adapter`, builds the request parameters from the session's `UserData`, calls `ContactsListLoader.load` and shows `loadingDialog`.

`onSuccess` dismisses the dialog. For a `JSON_CONTACTS_LIST` response carrying a `ContactListResult` with non-null data, it hands the list to `adapter.updateTeachers`. `onError` dismisses the dialog and, for a `ResponseErrorMessage`, shows its message as a toast. Nothing in either callback reflects the outcome in the layout.

The gap follows directly from that. The empty image is prepared but can never become visible, so an empty result looks the same as a screen that never loaded. A failed first load leaves an empty list behind a toast that disappears after a moment. The request is started only from `onCreateView`, so there is no path to a second attempt without re-creating the view. The `onClick` method is already declared and wired to the class through `OnClickListener`, but its switch holds only a `default` branch, so there is an obvious place for a tap handler.

I want the outcome of every request to decide what the screen shows. When it ends and the adapter has nothing to list, the list gives way to the empty image and text. When it ends with items, the list shows and the empty views stay hidden. Tapping either empty view starts the request again.

To get there, the request start moves out of `onCreateView` into one private method, `loadContacts`, which both `onCreateView` and `onClick` call. That method keeps the existing comments about the session user and the dialog, and it keeps the same loader call with the same arguments, including the trailing `1`. A second private method, `showEmptyState`, switches the visibility of the two empty views against the list. It sets the empty text to a given message, or back to `contact_list_empty` when there is none.

I considered `ListView.setEmptyView`, which the platform offers for exactly this pairing. It would show the empty views while a request is still running, because the adapter is empty then too. The empty state would flash under the loading dialog on every first load. It also cannot tell "still loading" from "loaded and empty". Driving visibility from the two callbacks is explicit and matches how the dialog is already handled.

For the emptiness test I use `adapter.getCount()` rather than the `contacts` field. `onSuccess` assigns `contacts` from `getData()` before the null check. A null payload therefore leaves the field null while the adapter still holds the earlier items, so the field is not a reliable picture of what is on screen. The adapter is what the `ListView` renders, and as a `ListAdapter` it always has `getCount`.

A failure should not wipe out contacts that are already listed. On a re-created view the adapter still holds the last result, and a toast is enough in that case. So `onError` shows the empty state only when the adapter is empty. It passes the `ResponseErrorMessage` text, if there is one, so the empty text explains the failure instead of claiming the list is empty. For any other error object the message stays null and the text falls back to `contact_list_empty`. The toast behaviour stays exactly as it is.

Retry needs one guard specific to this screen. While a request is running the dialog is up, and the empty views underneath have already been hidden by `loadContacts`. A quick double tap would otherwise fire two loads. A `loading` flag is set in `loadContacts` and cleared at the top of both callbacks, and `onClick` only reloads when it is false. `onCreateView` calls `loadContacts` unconditionally, as it starts a request unconditionally today. A re-created view never skips its load because an older request is still in flight. That older request still answers this same fragment instance, so its callback clears the flag either way.

One visible difference is that `loadContacts` hides the empty views at the start of every request, so the empty text no longer sits on screen during the first load. The list itself is shown again at that point, so cached contacts from an earlier view appear at once, as the header comment promises. That comment also says `onError` "only" closes the dialog and shows a message, which stops being true. I rewrite that sentence and describe the empty state and tap-to-retry.

Two examples make the difference concrete. First, the server answers `JSON_CONTACTS_LIST` with a `ContactListResult` whose data is an empty list. Today `updateTeachers` receives it, the list is blank, `emptyImage` stays `INVISIBLE` and a tap does nothing. Afterwards `getCount()` returns 0, so the image and text become `VISIBLE`, the `ListView` becomes `INVISIBLE`, the text reads `contact_list_empty`, and a tap starts a new request. Second, on a first load the request fails with a `ResponseErrorMessage`. Today the parent sees the toast and then an empty screen. Afterwards the same toast appears, the empty views show with that message as their text, and tapping them reloads. If the adapter already held, say, five contacts from an earlier load, the same failure leaves those five on screen and only the toast appears, both before and after.

Things I leave alone: the `onSuccess` conditions on action and type, the null-data rule, the order of dismissing the dialog first, and the `onItemClickListener` wiring. The `activity` field and the class's public shape also stay the same. `ParentMainFragmentActivity` constructs and casts the fragment, and `ContactItemClickListener` keeps a reference to it, so those members must not change. I set the click listeners on `emptyImage` and `emptyText` in code rather than depend on the layout declaring them clickable. The switch uses `R.id.contact_empty` and `R.id.contact_empty_text`, the same ids the fragment already looks up. `showEmptyState` checks that its views exist so it cannot fail if a callback lands before any view was inflated.

A test should pin down four things. An empty successful result shows the empty image and text and hides the list. A non-empty result does the reverse. An error with an empty adapter shows the server message in the empty text, while an error with listed items leaves the list visible. A tap on the empty view while `loading` is true does not issue a second `ContactsListLoader.load`, and a tap after a callback does.

@@ -3,9 +3,10 @@
  * TeacherContactAdapter backed by the contacts field, then starts a ContactsListLoader request
  * with the session user's organization id and student class id and shows a loading dialog. The
  * loader answers through this fragment's ResultCallback methods. onSuccess passes the fetched list
- * to the adapter, while onError only closes the dialog and shows a server message. The list and
- * adapter outlive the view, so a re-created view shows the last loaded contacts until the new
- * request returns.
+ * to the adapter, while onError closes the dialog and shows a server message. Whenever a request
+ * ends with nothing to list, the empty image and text take the list's place, and tapping either of
+ * them starts a new request. The list and adapter outlive the view, so a re-created view shows the
+ * last loaded contacts until the new request returns.
  */
 package com.example.wisekindergarten.activity.fragment;
 
@@ -51,12 +52,21 @@
 
 	private ListView listView;
 	private TeacherContactAdapter adapter;
+
+	// True from the start of a contacts request until onSuccess or onError answers it.
+	private boolean loading;
 	
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
 		switch (id) {
+		case R.id.contact_empty:
+		case R.id.contact_empty_text:
+			// A tap while a request is still running would only stack a second one on top of it.
+			if (!loading)
+				loadContacts();
+			break;
 
 		default:
 			break;
@@ -72,8 +82,10 @@
 
 		emptyImage = (ImageView) rootView.findViewById(R.id.contact_empty);
 		emptyImage.setVisibility(View.INVISIBLE);
+		emptyImage.setOnClickListener(this);
 		emptyText = (TextView) rootView.findViewById(R.id.contact_empty_text);
 		emptyText.setText(R.string.contact_list_empty);
+		emptyText.setOnClickListener(this);
 		
 		listView = (ListView) rootView.findViewById(R.id.contact_list);
 		// Item clicks go to ContactItemClickListener, which is handed this fragment rather than
@@ -92,6 +104,19 @@
 		
 		listView.setAdapter(adapter);
 
+		loadContacts();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a contacts request for the session user and shows the loading dialog. The empty
+	 * views are hidden while the request runs; the callbacks decide whether they come back.
+	 */
+	private void loadContacts() {
+		loading = true;
+		showEmptyState(false, null);
+
 		// Needs a user in the session, since getUserData is dereferenced directly; the
 		// organization and student class ids decide whose contacts come back.
 		UserData userData = UserSessionHolder.getInstance().getUserData();
@@ -99,8 +124,25 @@
 		contactsLoader.load(activity, this, userData.getOrganizationid(), userData.getStudentClassId(), 1);
 		// The dialog is closed by whichever of onSuccess or onError the loader calls.
 		loadingDialog.show();
+	}
 
-		return rootView;
+	/**
+	 * Shows the empty image and text in place of the list, or the list in place of them. A
+	 * non-empty message replaces the default empty text, so a failure can say what went wrong.
+	 */
+	private void showEmptyState(boolean empty, String message) {
+		if (emptyImage == null || emptyText == null || listView == null)
+			return;
+
+		int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+		emptyImage.setVisibility(emptyVisibility);
+		emptyText.setVisibility(emptyVisibility);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+		if (message != null && message.length() > 0)
+			emptyText.setText(message);
+		else
+			emptyText.setText(R.string.contact_list_empty);
 	}
 
 	@Override
@@ -108,17 +150,25 @@
 		// The dialog is dismissed before anything else so that a failed request does not leave it
 		// on screen. Only ResponseErrorMessage payloads produce a toast; any other error object is
 		// dropped without a message.
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 
+		String message = null;
 		if (responseObject instanceof ResponseErrorMessage) {
 			ResponseErrorMessage errorMsg = (ResponseErrorMessage) responseObject;
-			ToastUtil.show(activity, errorMsg.getMessage());
+			message = errorMsg.getMessage();
+			ToastUtil.show(activity, message);
 		}
+
+		// Contacts already listed stay on screen; only an empty list gives way to the empty
+		// views, which then carry the server message and let the user try again.
+		showEmptyState(adapter == null || adapter.getCount() == 0, message);
 	}
 
 	@Override
 	public void onSuccess(AppApi.Action method, Object responseObject) {
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 
@@ -129,6 +179,8 @@
 			if (contacts != null) {
 				adapter.updateTeachers(contacts);
 			}
+			// The adapter, not the field, tells what is on screen after a null data list.
+			showEmptyState(adapter.getCount() == 0, null);
 		}
 
 	}
